The second registration screen can send the same registration request more than once. Nothing stops the register button from being tapped again while a request is on its way, so a quick double tap sends two registration requests, and each successful reply pops two back-stack entries. The screen can also get stuck: when the reply is missing or cannot be read, the progress bar never goes away. Exactly one registration request should be pending at a time, and every outcome should end that pending state so the user can retry.

Today `register()` reads the three fields and runs the password checks. It then builds the request for `appRegistSecondRequestHandler`, calls `getData`, and only afterwards makes `progress` visible. Nothing records that a request is outstanding. The `register` button stays enabled, and the method has no early exit for a request already on its way. Every tap that passes validation sends another request.

On the reply side, `processData` does all its work inside `if (json != null)`. It hides the progress bar only in the `appRegistSecondRequestHandler` branch. On `SUCCESS` it calls `manager.popBackStack()` twice, and on any other result it toasts the server's `resultMsg`. A null `json` does nothing, so the spinner shown by `register()` stays up for good. If `GsonUtils.json2Bean` returns null, the next line calls `result.getResultMsg()` and throws, and the spinner again never hides.

Here is a concrete case. Both password fields hold "abc12345", which I assume satisfies `Constants.PASSWROD_PATTERN`, and the user taps the button twice before the first reply arrives. Two requests go out. The first reply, if it is `SUCCESS`, shows "注册成功" and pops two entries. The second reply is handled the same way. If it also reports success, it pops two more entries and the user lands further back than intended. If it fails, the user sees a server error toast right after being told registration succeeded. In a second case, the request fails and `processData(null)` is called. The spinner then stays visible, and the only hint the screen is usable is that the button still responds.

The fix should make the request state explicit. I want a private boolean, `submitting`, that is set when a request is sent and cleared when its outcome is handled. I also want one small private method, `finishSubmit()`, that clears the flag, hides `progress` and re-enables `register`. Every outcome then ends the pending state the same way. `register()` returns at once while `submitting` is true. Before sending, it sets the flag, disables the button and shows the spinner.

I could instead rely on disabling the button alone. But `register()` is a plain private method, and the flag makes the guarantee hold no matter how it is reached. The disabled button gives the user a visible cue, while the flag is what actually enforces one request at a time. I could also check `progress.getVisibility()` as the guard, but that ties program logic to a view's display state, which is brittle. A dedicated field says what it means.

Order matters in `register()`. Today the spinner is made visible after `getData` returns. If `getData` ever delivers its callback synchronously, for instance on an immediate failure, the reply handling would run first and the spinner would then be switched on with nothing left to hide it. Whether `getData` in the base class can call back synchronously still has to be checked, but it probably can on some error paths. Setting the flag, disabling the button and showing the spinner before calling `getData` makes the order safe either way.

In `processData`, the `appRegistSecondRequestHandler` branch calls `finishSubmit()` where it now hides the progress bar. The spinner therefore still disappears whether registration succeeds or fails, and the existing comment needs a small update to say the button comes back too. Three paths currently leave the screen stuck, and each should also end the pending state:
- a null `json`, through a new `else` on the outer check;
- a null parsed result, through an early `finishSubmit()` and return placed before `getResultMsg()` is called;
- a reply whose method is neither of the two known names, through a trailing `else`.

The `smsRequestHandler` branch is left as it stands. This screen never sends that request, so the trailing `else` cannot catch a real SMS reply here. Calling `finishSubmit()` when nothing is pending is harmless anyway, because it only resets state.

On the null and unparseable paths I deliberately add no new toast text. The task is about the stuck state, not about new user-facing messages. The visible change there is that the spinner goes away and the button works again. The success toast, the two pops and the server-message toast on failure stay as they are.

Edge cases. A double tap now sends one request and produces one pair of pops. A failure re-enables the button, so the user can correct something and retry, and that retry goes through because the flag is clear. Validation failures return before the flag is set, so they never lock the button. The caller still opens this fragment the same way, with a bundle holding "username" and "referrer" under the "REGISTERNEXT" tag, and nothing about the arguments or the request JSON changes.

A test should pin down four things:
- calling `register()` twice with valid input issues one `getData` call;
- after `processData` with a `SUCCESS` reply, the back stack is popped exactly twice and the button is enabled;
- after a failure reply, the server message is shown and a new request can be sent;
- after `processData(null)` or an unparseable string, the progress bar is gone and the button is enabled.

@@ -59,6 +59,9 @@
 	private int mCount;
 	private Timer mTimer;
 	private String referrer;
+	// True from the moment a registration request is sent until its reply (or the lack of one)
+	// has been handled; while set, further taps on the register button are ignored.
+	private boolean submitting;
 
 	public RegisterNextFragment() {
 	}
@@ -138,6 +141,11 @@
 	 * and shows "请输入登录密码"; the first failure stops the request.
 	 */
 	private void register() {
+		if (submitting) {
+			// A request is already on its way; a second one would register twice and pop the
+			// back stack twice more when both replies arrive.
+			return;
+		}
 		username = et_username.getText().toString();
 		password = et_password.getText().toString();
 		repassword = et_repassword.getText().toString();
@@ -164,8 +172,13 @@
 				+ Constants.getChannel(context) + "','referrer':'" + referrer
 				+ "'}";
 		method = "appRegistSecondRequestHandler";
+		// Mark the request as pending before sending it, so that a reply delivered straight
+		// away from getData still finds the spinner shown and the button disabled and can
+		// undo both.
+		submitting = true;
+		register.setEnabled(false);
+		progress.setVisibility(View.VISIBLE);
 		this.getData(method, json);
-		progress.setVisibility(View.VISIBLE);
 
 	}
 
@@ -175,15 +188,20 @@
 			System.out.println(json);
 			ResponseProto result = GsonUtils.json2Bean(json,
 					ResponseProto.class);
+			if (result == null) {
+				// The reply could not be read; end the pending request so the user can retry.
+				finishSubmit();
+				return;
+			}
 			System.out.println(result.getResultMsg());
 			method = result.getMethod();
 			if ("smsRequestHandler".equals(method)) {
 				"SUCCESS".equals(result.getResultCode());
 			} else if ("appRegistSecondRequestHandler".equals(method)) {
 				String msg = result.getResultMsg();
-				// Hidden before the result is checked, so the spinner goes away whether
-				// registration succeeds or fails.
-				progress.setVisibility(View.GONE);
+				// Cleared before the result is checked, so the spinner goes away and the button
+				// comes back whether registration succeeds or fails.
+				finishSubmit();
 				if ("SUCCESS".equals(result.getResultCode())) {
 					PromptManager.showToastCentre(context, "注册成功");
 					// Two pops leave both this screen and the entry beneath it on the back stack.
@@ -192,7 +210,23 @@
 				} else {
 					PromptManager.showToastCentre(context, msg);
 				}
+			} else {
+				// A reply for any other method still ends the pending request.
+				finishSubmit();
 			}
-		}
+		} else {
+			// No reply came back; end the pending request so the user can try again.
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Ends the pending registration request: hides the progress bar, enables the register
+	 * button again and lets the next tap send a new request.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		progress.setVisibility(View.GONE);
+		register.setEnabled(true);
 	}
 }
